The preset list on the value settings tab can only grow at the bottom or lose its selected entry. Presets are saved and shown in list order, but there is no way to change that order short of deleting presets and re-entering them, factor by factor, in the wanted sequence. Users who keep several presets need to move the selected preset one place up or down, and that new order has to survive saving and reopening. The move controls should be available only in preset mode, and only when the selected preset can actually move that way.

On the second tab, the presets live in three structures that must stay in step. The `preseti` list, the `presetiBG` button group and the `presetiPanel` container are all filled together by `dodajPreset`, and `deleteSelectedPreset` empties them together. `shrani` writes the presets in list order after the index of the selected one, and `napolni` builds them back in that same order, so list position is both the display order and the storage order. Apart from the rebuild in `napolni`, the only ways to change the list are appending through `dodajPresetB` and deleting the selected entry. Nothing moves an existing preset, so a user who wants a different order has to rebuild presets by hand.

I want two buttons next to the add button that move the selected preset one place up or one place down. The move logic goes in a public method beside `deleteSelectedPreset`, called `moveSelectedPreset`, taking -1 or 1. I make it public for the same reason the delete method is public. Callers in the program already drive deletion that way, and a test can drive moving the same way without clicking buttons.

Inside the method I take the selected preset from `izbraniPreset` and do nothing if there is none, just as the delete method does. I compute the target index and also do nothing if it falls outside the list, so pressing up on the first entry or down on the last is harmless. Otherwise I remove the panel from both `preseti` and `presetiPanel` and insert it at the new index in both. The indices of the two agree because `presetiPanel` holds only preset rows. `dodajPreset` adds only those rows to it, and `napolni` clears it with `removeAll`. The add button sits in the surrounding frame, not inside the panel. The button group needs no change, because membership, not order, is all it tracks. Then I revalidate and repaint, as the delete method already does, so the BoxLayout redraws the rows.

The selection is not touched. The moved preset stays selected, so `shrani` picks up its new position through `preseti.indexOf(izbraniPreset())` with no further work. For example, with presets A, B and C and B selected, today `shrani` can only write "1_#_A_#_B_#_C". After pressing up it writes "0_#_B_#_A_#_C". `napolni` reads the 0 back and selects B, which is now first. Pressing down from the original state instead gives "2_#_A_#_C_#_B".

I considered an alternative. The buttons could always be enabled in preset mode, leaving the bounds check to silently swallow useless clicks. That is simpler, but a button that does nothing is confusing. I would rather have `omogoci` grey out whichever direction is impossible. So `omogoci` now computes the index of the selected preset; `indexOf` on null gives -1, since the list never holds null. Up is enabled when not in one-factor mode and that index is above 0. Down is enabled when not in one-factor mode, the index is at least 0, and it is below the last position. With no selection, both stay off.

For that to stay right, `omogoci` has to run whenever the selection or the order changes, not only when the mode radio flips. For selection, I add an item listener to each preset radio in `dodajPreset`, since that is the single place every preset radio passes through. Both the deselect and the select event call `omogoci`. Each call reads the current state afresh, so whichever fires last leaves the buttons correct.

For order, the move method calls `omogoci` itself, because reordering changes no selection and so fires no item event. The delete method also gets a call at its end. When the last preset is deleted, no remaining radio gets selected and no event fires, yet the move buttons must go dark.

The existing comment in `napolni` says the final `omogoci` call covers the newly built presets, which the item listener reaches only when the selection changes. That stays true. The new radio listeners also fire only on selection changes, and a load with index -1 selects nothing. The final call is still what settles the state there.

On the layout side, the add button used to go straight into the south slot of `presetiOkvir`. I put a small horizontal BoxLayout panel there instead, holding the add button and the two move buttons side by side. This matches how the factor row above is already built. Labels follow the Slovenian texts of the neighbouring controls.

I update the class comment at the top of the file to say presets can be added, removed and moved. I also add a sentence to the javadoc of `preseti` saying the move buttons change its order. The javadoc of `omogoci` gains a sentence on the extra conditions of the move buttons. The comments in `shrani` about list order remain accurate, since the stored format is untouched. It is still the index followed by each preset's `toString`, separated by "_#_", so existing saved settings load exactly as before.

Callers keep what they get. `okPressed`, `napolni`, `shrani`, `deleteSelectedPreset` and `setVrednostiPreseta` keep their signatures, and the existing test flow still holds. That flow loads "1_#_A_#_B"-style presets with `zaVseRB` selected, switches to `posebejRB`, selects the first preset on the event thread and deletes it. During that flow the move buttons only change their enabled state.

A test should pin down the following. After loading two presets with the second selected and switching to preset mode, up is enabled and down is not. Calling `moveSelectedPreset(-1)` puts that preset at index 0 of `preseti`, keeps its radio selected and swaps the buttons' states. A subsequent `shrani` writes a presets string starting with "0_#_". It should also check that `moveSelectedPreset(-1)` on index 0 leaves the list unchanged, and that with no selection both buttons stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab settings panel. The first tab edits the texts and display options of the
  * estimate; the second chooses between one price factor for everything and a list of named factor
- * presets by work type. napolni fills every control from a PropsReaderWritter and rebuilds the
+ * presets by work type that can be added, removed and moved up or down. napolni fills every
+ * control from a PropsReaderWritter and rebuilds the
  * preset list, and shrani writes the same keys back, so the two must be kept in step key by key.
  * Texts and logos for the enriched first page and the closing note are held in the obogatena map
  * between those two calls and are edited in a BesediloInLogoZgorajSpodaj dialog.
@@ -75,7 +76,7 @@
     public JTextField faktorTF = new JTextField(6);
     /**
      * One panel per preset, in display and storage order; a preset's position in this list is the
-     * index saved as the default preset.
+     * index saved as the default preset. The move buttons change that order in place.
      */
     public ArrayList<VrsteDelPresetPanel> preseti = new ArrayList<>();
     /**
@@ -90,6 +91,8 @@
     private ButtonGroup presetiBG = new ButtonGroup();
     private final JPanel presetiPanel = new JPanel();
     private final JButton dodajPresetB = new JButton("Dodaj preset");
+    private final JButton gorPresetB = new JButton("Premakni gor");
+    private final JButton dolPresetB = new JButton("Premakni dol");
     /** besedila in logotipa obogatene prve strani (-Z) in zakljucne opombe (-S) za BesediloInLogoZgorajSpodaj */
     private final HashMap<String, Object> obogatena = new HashMap<>();
 
@@ -131,7 +134,13 @@
         presetiPanel.setLayout(new BoxLayout(presetiPanel, BoxLayout.Y_AXIS));
         JPanel presetiOkvir = new JPanel(new BorderLayout());
         presetiOkvir.add(new JScrollPane(presetiPanel), BorderLayout.CENTER);
-        presetiOkvir.add(dodajPresetB, BorderLayout.SOUTH);
+        // The add button and the two move buttons sit side by side under the preset list.
+        JPanel presetiGumbi = new JPanel();
+        presetiGumbi.setLayout(new BoxLayout(presetiGumbi, BoxLayout.X_AXIS));
+        presetiGumbi.add(dodajPresetB);
+        presetiGumbi.add(gorPresetB);
+        presetiGumbi.add(dolPresetB);
+        presetiOkvir.add(presetiGumbi, BorderLayout.SOUTH);
         JPanel presetiVse = new JPanel(new BorderLayout(5, 5));
         presetiVse.add(presetiOkvir, BorderLayout.WEST);
         predogledPanel.setEditable(false);
@@ -158,6 +167,8 @@
             // Revalidate so the BoxLayout lays out the row that was just added.
             presetiPanel.revalidate();
         });
+        gorPresetB.addActionListener(e -> moveSelectedPreset(-1));
+        dolPresetB.addActionListener(e -> moveSelectedPreset(1));
     }
 
     /**
@@ -187,13 +198,18 @@
 
     /**
      * Factor controls are enabled only in one-factor mode and preset controls only in preset mode;
-     * the preview stays read-only in both.
+     * the preview stays read-only in both. The move buttons also need a selected preset that can
+     * still go that way, so this runs again whenever the preset selection or order changes.
      */
     private void omogoci() {
         boolean zaVse = zaVseRB.isSelected();
         for (JComponent c : new JComponent[]{faktorTF, faktorDeloCB, faktorMaterialCB, faktorCasCB}) c.setEnabled(zaVse);
         for (VrsteDelPresetPanel p : preseti) p.setEnabled(!zaVse);
         dodajPresetB.setEnabled(!zaVse);
+        // indexOf gives -1 when no preset is selected, which disables both move buttons.
+        int izbran = preseti.indexOf(izbraniPreset());
+        gorPresetB.setEnabled(!zaVse && izbran > 0);
+        dolPresetB.setEnabled(!zaVse && izbran >= 0 && izbran < preseti.size() - 1);
     }
 
     /**
@@ -205,6 +221,8 @@
         preseti.add(p);
         presetiBG.add(p.getRadio());
         presetiPanel.add(p);
+        // Any change of the selected preset can change which way it may still move.
+        p.getRadio().addItemListener(e -> omogoci());
     }
 
     /** prikaze faktorje izbranega preseta */
@@ -226,6 +244,31 @@
         else predogledPanel.setVrednosti(new VrstaDelData(""));
         presetiPanel.revalidate();
         presetiPanel.repaint();
+        // When the last preset goes no radio is selected and no item event fires.
+        omogoci();
+    }
+
+    /**
+     * Moves the selected preset one place up (smer -1) or down (smer 1) in the list and on screen;
+     * it stays selected, so shrani saves its new position as the default index.
+     */
+    public void moveSelectedPreset(int smer) {
+        VrsteDelPresetPanel izbran = izbraniPreset();
+        // Nothing happens when no preset is selected.
+        if (izbran == null) return;
+        int staro = preseti.indexOf(izbran);
+        int novo = staro + smer;
+        // At the top or bottom of the list the preset stays where it is.
+        if (novo < 0 || novo >= preseti.size()) return;
+        preseti.remove(staro);
+        preseti.add(novo, izbran);
+        // presetiPanel holds only the preset rows, so its indices match those of preseti.
+        presetiPanel.remove(izbran);
+        presetiPanel.add(izbran, novo);
+        presetiPanel.revalidate();
+        presetiPanel.repaint();
+        // The selection does not change, so no item event updates the move buttons.
+        omogoci();
     }
 
     private VrsteDelPresetPanel izbraniPreset() {
